When feedback submission comes back with a status other than "1", or with a response that cannot be read, the form stays open and nothing is shown, so the user cannot tell whether the feedback was sent. Those outcomes should show a message so the user knows to try again.

Right now `FeedbackRequest.onSuccess` only acts when `lastError` is null, the result is non-null and it equals "1". In that case it shows the thank-you toast and finishes the activity. Every other outcome falls through silently. If `parJson` cannot find "status", it records `lastError = new VolleyError("JSON解析错误")` and returns null. `onSuccess` then skips everything. A readable response whose status is, say, "0" also shows nothing. The only signal the user gets is the progress dialog closing over an unchanged form. A network failure, by contrast, already reaches `onFailed`, which shows the error's message. So the silent cases are just the two branches inside `onSuccess`.

I want `onSuccess` to cover all of its outcomes. When `lastError` is set, it shows that error's message, the same way `onFailed` shows a `VolleyError`'s message. For a parse failure that text is "JSON解析错误". A status of "1" keeps the current behaviour. Any other status, including a null result with no error recorded, shows a generic "反馈提交失败，请稍后重试" and leaves the form open. I considered showing a message from the server body, but nothing in this class reads any key other than "status", and I do not want to guess at the response format. A fixed text is safe. I am also keeping the activity open on failure, as `onFailed` does, so the typed content is not lost.

Examples. A response `{"status":"1"}` still toasts the thank-you and finishes, both before and after. A response `{"status":"0"}` shows nothing today. With the new branch it toasts "反馈提交失败，请稍后重试" and the form stays. A response `{}` makes `getString` throw, so `lastError` is set. Today that shows nothing; afterwards it toasts "JSON解析错误".

The comments in `parJson` and `onSuccess` that say these cases do nothing become false, so I update them. The class header still holds, because only "1" shows the thank-you toast and finishes. A test should check three things. The "1" status finishes the activity. A non-"1" status toasts the failure text without finishing. A missing status toasts the parse error without finishing.

@@ -162,7 +162,7 @@
         public String parJson(JSONObject jsonObject)
         {
             // A missing status yields a null result together with lastError set, and onSuccess
-            // then does nothing.
+            // then reports the parse error.
             String result = null;
             try
             {
@@ -179,15 +179,21 @@
         @Override
         public void onSuccess(String result)
         {
-            if (lastError == null && result != null)
-            {
-                // Any status other than "1" leaves the form open and shows no message.
-                if ("1".equals(result))
-                {
-                    MineFeedbakcFragment.this.showToast("反馈成功，谢谢您的意见", activity);
-
-                    activity.finish();
-                }
+            if (lastError != null)
+            {
+                // An unreadable response reports the parse error and leaves the form open.
+                MineFeedbakcFragment.this.showToast(lastError.getMessage(), activity);
+            }
+            else if ("1".equals(result))
+            {
+                MineFeedbakcFragment.this.showToast("反馈成功，谢谢您的意见", activity);
+
+                activity.finish();
+            }
+            else
+            {
+                // Any other status, or none at all, keeps the form open so the user can retry.
+                MineFeedbakcFragment.this.showToast("反馈提交失败，请稍后重试", activity);
             }
         }
 
